The install identifier can never be rotated on purpose. Once a valid UUID is stored, `getInstallId` returns it for as long as the app's data exists. The only way to get a new one is for the stored value to be missing or malformed.

We need a supported way to discard the current identifier and start using a fresh one, for example when a user asks to reset their device identity. The new value must be saved before it is handed back. Every later read of the install id must then return it.

Existing reads must behave exactly as they do now.

Today `getInstallId` opens the "seaside_install" preferences, reads "install_id", and trims it. It accepts the value only if `UUID.fromString` parses it and the canonical string matches under `equalsIgnoreCase`. In every other case it generates a random UUID, commits it, and returns it. That generation step is reachable only when the stored value is missing, blank or fails validation.

So for a stored "123e4567-e89b-12d3-a456-426614174000", every call returns exactly that string, and there is no way to replace it short of corrupting or clearing the preference from outside. Rotating the identifier is a natural need for a class whose whole job is owning it. Wiping the whole app's data to achieve it is far too blunt.

I want a public `resetInstallId()` that unconditionally stores a new random UUID and returns it. The generation and commit logic already exists at the tail of `getInstallId`, so I move it into a private `storeNewInstallId(SharedPreferences)`. Both paths then share one implementation and cannot drift apart. `getInstallId` keeps its behaviour: its fallback now simply returns `storeNewInstallId(preferences)`, with the same `UUID.randomUUID().toString()`, the same null check, and the same synchronous `commit()`.

Because two methods now touch the same preference file and key, I also pull "seaside_install" and "install_id" into private constants, `PREFS_NAME` and `KEY_INSTALL_ID`. A typo in one copy would make the reset write somewhere `getInstallId` never reads. The strings themselves stay character for character, so existing stored ids are still found.

I considered two alternatives. The first is to remove the key and let the next `getInstallId` regenerate. That leaves a window in which some other caller triggers generation and a different id wins. It also means the resetter doesn't learn the new value without a second read.

The second is a boolean parameter on `getInstallId`. That would change a signature Kotlin code reads as the `installId` property, and it mixes two intents in one call. A separate method keeps existing callers untouched.

Edge cases: the reset works regardless of what is stored, whether a valid id, garbage like "not-a-uuid", or nothing. The commit comment inside the helper should say it replaces any previous value, valid or not, rather than only an invalid one. The freshly written value is a lowercase canonical UUID string, so a following `getInstallId` parses it, finds it equal to its own `toString`, and returns it unchanged.

Two overlapping resets each commit their own value. The last one wins, and the other caller holds an id that is no longer stored. That is acceptable for an explicit user action.

Nothing is cached in the object, so any code that calls `getInstallId` per use picks up the new id at once. The request interceptor does this. Code that reads the id once, like the application startup and the jitter computed from its `hashCode`, probably keeps the old value until the next process start. That still has to be checked against whatever triggers the reset.

The file header should mention that the identifier can now be replaced deliberately. Its remark that each call rereads the preferences stays true.

Examples. With "123e4567-e89b-12d3-a456-426614174000" stored, `getInstallId` returns that string both before and after this change. `resetInstallId()` returns some new random UUID R and commits it, and the next `getInstallId` returns R. With "not-a-uuid" stored, `getInstallId` still writes and returns a fresh id as before, and `resetInstallId()` overwrites it just the same.

A test should pin down several things. After `resetInstallId()` returns R, `getInstallId()` equals R. R differs from the previously stored valid id. A reset over an invalid or absent value also yields a value that `getInstallId` accepts as is. Finally, the value committed under "install_id" in "seaside_install" is exactly R.

@@ -2,7 +2,8 @@
  * Gives the app one persistent install identifier kept in SharedPreferences. getInstallId accepts
  * the stored value only if it parses as a UUID that matches its own canonical string, and
  * otherwise writes and returns a new random UUID. Nothing is cached in the object, so each call
- * reads the preferences again.
+ * reads the preferences again. resetInstallId discards the stored identifier on purpose and
+ * replaces it with a new random UUID, which later calls to getInstallId then return.
  */
 package app.artwork2;
 
@@ -20,6 +21,8 @@
 public final class InstallIdProvider {
    private static final InstallIdProviderCompanion Companion = new InstallIdProviderCompanion();
    public final Context context;
+   private static final String PREFS_NAME = "seaside_install";
+   private static final String KEY_INSTALL_ID = "install_id";
 
    public InstallIdProvider(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
@@ -30,13 +33,13 @@
    public final String getInstallId() {
       Context appContext = this.context;
       boolean valid = false;
-      SharedPreferences preferences = appContext.getSharedPreferences("seaside_install", 0);
+      SharedPreferences preferences = appContext.getSharedPreferences(PREFS_NAME, 0);
       String candidate = "";
       StringsKt.trim("").toString();
       String trimmed = null;
       // A missing key gives null, and a null or blank value leaves candidate empty, which skips
       // validation and leads to a new id.
-      String stored = preferences.getString("install_id", (String)null);
+      String stored = preferences.getString(KEY_INSTALL_ID, (String)null);
       if (stored != null) {
          trimmed = StringsKt.trim(stored).toString();
       }
@@ -70,11 +73,23 @@
          return stored;
       }
 
+      return this.storeNewInstallId(preferences);
+   }
+
+   // Discards whatever id is stored and replaces it with a new random UUID, returning the new
+   // value. Later calls to getInstallId return this id, since it is a valid UUID in canonical form.
+   public final String resetInstallId() {
+      SharedPreferences preferences = this.context.getSharedPreferences(PREFS_NAME, 0);
+      return this.storeNewInstallId(preferences);
+   }
+
+   // Generates a new random UUID and stores it under the install id key.
+   private String storeNewInstallId(SharedPreferences preferences) {
       String generated = UUID.randomUUID().toString();
       Intrinsics.checkNotNullExpressionValue(generated, "toString(...)");
       // commit writes synchronously, so the new id is saved before it is returned and replaces any
-      // invalid value under the same key.
-      preferences.edit().putString("install_id", generated).commit();
+      // previous value under the same key, valid or not.
+      preferences.edit().putString(KEY_INSTALL_ID, generated).commit();
       return generated;
    }
 }
